When a profile card test fails because something never happened, the failure says very little. A wait that runs out does not tell which text was awaited or what the card held. A missing view, dialog or started activity ends in a bare null error or goes unnoticed, and the checks that the card closed carry no message. A known player's card that closes itself is accepted when opened. Make each such failure say what was expected and, where it helps, what the card showed, at the step that went wrong. All present checks must stay.

These tests drive a card that fills itself in asynchronously, so most ways they can fail are of the form "the thing never turned up". The present code handles that badly in several spots. The four waits on the card's texts each pass a bare condition to TestPlatform.await, which knows nothing about the card. Whatever it throws when time runs out, it can hardly say that "已关注" was wanted or which texts were there instead. That list is the first thing anyone debugging the failure would want.

The opening step is the weakest point. openCard hands nextStartedActivity straight to buildActivity. If showProfile starts nothing, that value is null, and Robolectric probably builds the activity with an empty intent. The failure then surfaces later, in the wait or inside the activity, and points away from the real cause. The wait also ends on either of two outcomes, rows or a finishing activity, and the caller is not told which one came. That suits the unknown player, but for a known one a card that closed itself is returned as if it were ready.

Clicks have two quiet failures. A view that is absent gives a null error without the id's name. performClick also returns false when no listener is attached, and click throws that result away, so a row that has lost its listener only shows up as a later wait running out or a later null error. The confirm button in the unfollow dialog has the same problem, and the dialog itself may be null, since settle(100) only allows time and does not check that anything was shown.

I want one place that turns a failed wait into a useful message, so I put a small awaitCard around TestPlatform.await and a thinner awaitText on top for the common case of one exact text. Changing await itself is the alternative, but it is shared test support, and it has no notion of a card. The wrapper catches Throwable because the type await throws still has to be checked. A narrower catch could miss it, and nothing is lost, because the caught error becomes the cause of the new AssertionError.

For the known and unknown player I give openCard a mayClose parameter that defaults to false. The strict meaning should be the default, since a card that stays open is the normal case, and only the unknown player test has a reason to ask otherwise. Putting the assertion into each test would also work, but then the next test that opens a card could forget it. The wait condition stays exactly as it is, so a card that closes is still noticed at once and not only when time runs out.

Take the follow step, and suppose the click has no effect so the card still shows "关注". Today the wait for "已关注" fails with whatever await says by itself. With the new lines the message reads: Gave up waiting for "已关注"; the card is open and shows [Player A1B2, 关注, …], with the original error underneath. If the cause is a lost listener, it never gets that far, because click fails first with "item_user_profile_follow has no click listener".

For openCard, suppose the server fails to recognise the player and the activity finishes without rows. Today isFinishing is true, the wait ends, and the follow test goes on to click a card that is already closing. Under the new lines it stops in openCard with a message that names the open id and says the card closed itself instead of showing its rows. With "nobody" and mayClose set, the same state is returned to the test as before, and its assertion passes.

Requiring performClick to return true is a slightly stronger demand, so I consider whether it could break a healthy run. Each clicked view is followed by an expectation that the click did something, and performClick only does something through a listener on that very view, so the result should be true in every case here. A custom view that overrides performClick and returns false would be an exception; I think that unlikely, but it is worth checking on the first run.

The remaining null risk is the chat link. The test reads dataString directly from nextStartedActivity, so a chat entry that opens nothing gives a null error. I separate the two questions: first whether anything was started, then whether its data is the expected link. The three bare isFinishing assertions get messages too, as a plain assertTrue failure only gives a line number. The one for the unknown player includes the card's state, because any texts there would show that the player was filled in after all.

No expected value changes and no check goes away; the new demands are that an activity is started, that a known player's card is still open, and that clicks reach a listener. These helpers serve the tests, so I see no need for tests of their own. What matters is that a passing run follows the same steps in the same order, and that the state text is only built where it costs nothing notable, which holds since reading the card's texts is what the waits already do repeatedly.

@@ -14,6 +14,7 @@
 import com.taptap.sdk.profile.androidx.internal.ui.UserProfileActivity
 import com.taptap.sdk.testing.TestPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +31,56 @@
      */
     private val other = "open-a1b2c3d4e5f6a7b8"
 
-    /** Shows the card the SDK asked for, once its rows are in. */
-    private fun openCard(openId: String): UserProfileActivity {
+    /**
+     * Shows the card the SDK asked for, once its rows are in. A card that closes itself instead
+     * fails the test, unless [mayClose] is set.
+     */
+    private fun openCard(openId: String, mayClose: Boolean = false): UserProfileActivity {
         val app = TestPlatform.init()
         TapTapProfile.showProfile(openId, "")
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("showProfile started no activity for $openId")
+        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         // An unknown player finishes the activity instead of filling the card, so either condition
         // ends the wait.
-        TestPlatform.await { activity.isFinishing || TestPlatform.texts(card(activity)).isNotEmpty() }
+        awaitCard(activity, "the rows of $openId, or for the card to close") {
+            activity.isFinishing || TestPlatform.texts(card(activity)).isNotEmpty()
+        }
+        if (!mayClose) {
+            assertFalse("The card of $openId closed itself instead of showing its rows", activity.isFinishing)
+        }
         return activity
     }
 
     private fun card(activity: UserProfileActivity): View = activity.findViewById(R.id.profile_fragment_container)
 
+    /** Says whether the card is still open and what it shows, for failure messages. */
+    private fun state(activity: UserProfileActivity): String {
+        val phase = if (activity.isFinishing) "closing" else "open"
+        return "the card is $phase and shows ${TestPlatform.texts(card(activity))}"
+    }
+
+    /** Waits for [ready]; a failed wait tells [what] was awaited and what the card held by then. */
+    private fun awaitCard(activity: UserProfileActivity, what: String, ready: () -> Boolean) {
+        try {
+            TestPlatform.await { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${state(activity)}", e)
+        }
+    }
+
+    private fun awaitText(activity: UserProfileActivity, text: String) {
+        awaitCard(activity, "\"$text\"") { text in TestPlatform.texts(card(activity)) }
+    }
+
     private fun click(activity: UserProfileActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        press(activity.findViewById<View>(id), activity.resources.getResourceEntryName(id))
+    }
+
+    /** Clicks [view], and fails with its [name] if it is missing or nothing listens for the click. */
+    private fun press(view: View?, name: String) {
+        if (view == null) throw AssertionError("There is no $name to click")
+        assertTrue("$name has no click listener", view.performClick())
     }
 
     @Test
@@ -62,7 +98,7 @@
         // A touch at (1, 1) lands outside the card, and the activity is already finishing after
         // ACTION_DOWN.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(activity.isFinishing)
+        assertTrue("A touch outside left the card open", activity.isFinishing)
     }
 
     @Test
@@ -72,7 +108,7 @@
         val activity = openCard(other)
 
         click(activity, R.id.item_user_profile_follow)
-        TestPlatform.await { "已关注" in TestPlatform.texts(card(activity)) }
+        awaitText(activity, "已关注")
         assertEquals(setOf(other), TestPlatform.server.profiles.follows(me.openId))
 
         // Unfollowing goes through a confirmation dialog; settle gives it time to show before its
@@ -80,23 +116,27 @@
         click(activity, R.id.profile_unfollow_container)
         TestPlatform.settle(100)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        TestPlatform.await { "关注" in TestPlatform.texts(card(activity)) }
+            ?: throw AssertionError("Unfollowing showed no confirmation dialog; ${state(activity)}")
+        press(dialog.findViewById<View>(R.id.btn_confirm), "btn_confirm")
+        awaitText(activity, "关注")
         assertEquals(emptySet<String>(), TestPlatform.server.profiles.follows(me.openId))
 
         // After following again, the card shows a chat entry. Its click opens the chat link for
         // that user id and closes the card.
         click(activity, R.id.item_user_profile_follow)
-        TestPlatform.await { "私信" in TestPlatform.texts(card(activity)) }
+        awaitText(activity, "私信")
         click(activity, R.id.profile_chat_container)
-        assertEquals("tapapp://im/chat?user_id=$other", shadowOf(activity.application).nextStartedActivity.dataString)
-        assertTrue(activity.isFinishing)
+        val chat = shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("The chat entry started no activity; ${state(activity)}")
+        assertEquals("tapapp://im/chat?user_id=$other", chat.dataString)
+        assertTrue("Opening the chat left the card open", activity.isFinishing)
     }
 
     @Test
     fun anUnknownPlayerClosesTheCard() {
         TestPlatform.init()
         TestPlatform.signIn()
-        assertTrue(openCard("nobody").isFinishing)
+        val activity = openCard("nobody", mayClose = true)
+        assertTrue("An unknown player did not close the card; ${state(activity)}", activity.isFinishing)
     }
 }
